Context snippets for search hits always begin 20 characters ahead of the match, however short the requested context length is. With a short length the snippet can end before the match or cut it off, so the user sees text without the words they searched for. Short snippets should show the match with some text on either side wherever the length allows. The requested length must stay respected, and roomy snippets should look as they do today.

The last argument of the NativeDocumentSearcherQuery is new Range(20, options.contextLength). The first value is fixed and only the second follows the options. I read the pair as how far ahead of the match the snippet starts and how many characters it covers in total. That reading is an inference from how the values are used here, and it should be confirmed against the native searcher before this goes in. Under it, the lead is taken out of the total, so a small contextLength is spent on text before the hit.

Take the query "invoice", seven characters, with a contextLength of 16. The present line gives Range(20, 16), a window that starts 20 characters ahead and ends 4 characters short of the match, so the hit is missing from its own snippet. With 24 the window is Range(20, 24) and reaches only the first four letters. Nothing fails in either case. The snippet is merely useless, which makes this easy to overlook.

The cause is that the lead takes no account of the room available. I want to work out what the query leaves free in the window, give half of that to the text ahead, and cap it at the present 20. For "invoice" at 16 there are 9 characters free, so the window becomes Range(4, 16): four before, seven for the match, five after. At 24 it becomes Range(8, 24), with nine after. At 80 half of the free 73 is 36, the cap applies, and the result is Range(20, 80) as now.

Two simpler routes are tempting. Raising a short contextLength to some minimum would keep the match in view, but it overrides a length the caller chose, perhaps to fit a narrow list row. Scaling the lead as a fixed share of the length would change snippets that already work, and it would still ignore long queries. Dividing the free room leaves every window with at least 40 spare characters exactly as it is.

The edges need care. When the query is as long as the window or longer, nothing is free, so the lead drops to zero and the snippet starts at the match; a longer one is still cut at the requested length, which I accept. When contextLength is zero or negative I keep the same pair as today, since there is no snippet to fit. The query's length is only an estimate of the match's length: compare options may let a hit be longer or shorter than what was typed, so the balance can be off in those cases. Computing it also means the query must not be null once a context is requested, and a null query is probably not a meaningful search anyway.

Tests should pin the pairs for "invoice" at 16, 24 and 80, and the boundary at 46 and 47, where the lead goes from 19 to 20. They should also cover a query equal to the window length, one longer than it, and lengths of 0 and -1. Whatever displays the hits probably takes the match's position from the native result, but it is worth checking that nothing there assumes an offset of 20.

@@ -19,6 +19,10 @@
 
 public final class SearchTask implements Streams$OnSubscribe
 {
+    // The most characters that a context snippet shows ahead of the match. A snippet too short to
+    // hold this lead, the match and as much text after it gets a smaller lead.
+    private static final int MAX_CONTEXT_LEAD = 20;
+    
     private DocumentSearch endpoint;
     private SearchOptions options;
     private String query;
@@ -27,6 +31,25 @@
         this.endpoint = endpoint;
         this.options = options;
         this.query = query;
+    }
+    
+    // Returns the window of text that a context snippet covers: the number of characters ahead of
+    // the match, then the total length. The total is always the requested contextLength.
+    private static Range contextWindow(final String query, final int contextLength) {
+        // Without snippets there is nothing to fit.
+        if (contextLength <= 0) {
+            return new Range(MAX_CONTEXT_LEAD, contextLength);
+        }
+        // The length of the query serves as an estimate for the length of the match.
+        final int spare = contextLength - query.length();
+        // A query that fills the window leaves no room for a lead, so the snippet starts at the
+        // match.
+        if (spare <= 0) {
+            return new Range(0, contextLength);
+        }
+        // Half of the free room goes ahead of the match. For example, "invoice" in a window of 16
+        // gets a lead of 4, and in a window of 80 it gets the full 20.
+        return new Range(Math.min(MAX_CONTEXT_LEAD, spare / 2), contextLength);
     }
     
     @Override
@@ -46,9 +69,11 @@
         final int maxResults = options.maxResults;
         final boolean wholeDocument = options.wholeDocument;
         final List<Range> pageRanges = options.pageRanges;
+        // The window is fitted to the query, so that a short snippet still shows the match.
+        final Range snippetWindow = contextWindow(query, contextLength);
         // wholeDocument is passed inverted, so false limits the search to the ranges converted by
-        // jq.a. The last Range reuses contextLength as its second value.
-        final NativeDocumentSearcherQuery nativeDocumentSearcherQuery = new NativeDocumentSearcherQuery(query, compareFlags, includeContext, highlightMatches, featureEnabled, maxResults, !wholeDocument, false, jq.a(pageRanges), new Range(20, options.contextLength));
+        // jq.a.
+        final NativeDocumentSearcherQuery nativeDocumentSearcherQuery = new NativeDocumentSearcherQuery(query, compareFlags, includeContext, highlightMatches, featureEnabled, maxResults, !wholeDocument, false, jq.a(pageRanges), snippetWindow);
         // Each subscription creates its own searcher, and that searcher is passed to the callback
         // along with the emitter.
         final NativeDocumentSearcher searcher = NativeDocumentSearcher.create();
